A voice clip that is stopped part-way can only be played again through play(), which gives no way to pick up where the listener left off. For longer clips that means hearing the opening again every time. Let callers continue the current clip from the place it was stopped or paused, and let them read that place. A finished clip, or a different source, should begin at zero, while setting the same source again must not lose the place. play() keeps asking for no offset. Callbacks fired while playback is starting should always reach the caller's listener.

Today play() does two things: it calls player.start(AudioManager.STREAM_MUSIC) and then sets a new forwarding listener on the player. Nothing in it carries a position. stopPlay() just calls player.stop(), and pausePlay() just calls player.onPause(), so the point the listener had reached is not kept anywhere in this class. A caller who wants to continue a clip has to read the position before stopping, hold on to it, wait for onPrepared, and seek by hand.

This class is the natural home for that bookkeeping. It already sees every progress callback through its forwarder, it owns the calls that stop, pause and seek, and it receives the source. Each caller would otherwise need its own copy of the same small state machine, including the awkward part about when a seek is safe.

The awkward part decides the design. Calling seekTo() straight after start() is tempting, but the player is probably still preparing the source then, so the seek may be lost or rejected. The dependable moment is onPrepared. I therefore keep the wanted position in pendingSeek, and the forwarder applies it when the player reports that it is ready, before passing the callback on. If the caller's own onPrepared also seeks, the caller's seek comes later and wins.

That makes the order inside play() matter. At present the player is started first and the forwarder is installed second, so an onPrepared fired inside start() goes to whichever listener the player already holds: the one passed to its constructor, an earlier forwarder, or none if it was cleared. A pending seek would miss such a callback. Installing the forwarder before start() closes that gap, and it also means early callbacks reach the caller whatever the player held before. The cost is small, since the forwarder only hands each callback to the same onPlayListener field.

I do not want play() itself to start continuing clips. The list adapters that use this class stop a playing clip with stopPlay() and begin one with setDataSource() followed by play(), and they should get what they get now. So play() goes through a private playFrom() with position 0, and continuing is a separate public method, continuePlay(). With zero pending, onPrepared makes no seek call at all, and the player receives the same start() call on the same stream.

That calling pattern also rules out the obvious way of forgetting the place, which is to reset it in setDataSource(). Callers hand over the same tape again before each play, so a plain reset would wipe the position exactly when it is wanted. Comparing the new source with the old one inside setDataSource() is better but still wrong if the source changes while the old clip is running: later progress callbacks from the old clip would be recorded against the new one.

Instead I record which source the position belongs to. playFrom() copies url into playedUrl, and getLastPosition() returns lastPosition only when the two are equal, otherwise 0. setDataSource() then merely updates url. As a side effect, choosing another source and coming back without playing it keeps the place, which is sensible because nothing else was heard in between. TextUtils.equals does the comparison because a source could be null, and it comes from the platform.

The position is fed from several places because no single one is enough. onPlaying gives regular progress and covers a playback that ends without stopPlay() being called. Progress callbacks are probably some distance apart, so stopPlay() and pausePlay() also read the player's current position just before acting, provided it is playing. seekTo() records its target too, since moving within a paused clip may produce no progress callback before the clip is stopped.

The period between start() and onPrepared needs care. If the user continues at 12400 and stops again at once, the player may report 0 or something close to it, and saving that would throw the place away. While pendingSeek is not zero, neither onPlaying nor rememberPosition() touches lastPosition, which playFrom() has already set to the requested value. stopPlay() then clears pendingSeek so that a late onPrepared does not seek in a clip nobody wants any more. A seekTo() made during that period replaces the pending target, so the most recent request is the one applied.

Take a clip of 30000 milliseconds stopped at 12400. Under the present lines stopPlay() calls stop() and the value is gone; the next play() calls start() with no position. Under the new lines stopPlay() saves 12400, and getLastPosition() still returns 12400 after the same source is set again. continuePlay() sets pendingSeek to 12400 and starts the player, and in onPrepared 12400 is above 0 and below 30000, so seekTo(12400) is called. Calling play() instead leaves pendingSeek at 0 and no seek follows.

Take the same clip with seekTo(31000) called while it is paused. The player still gets 31000 unchanged, and lastPosition becomes 31000. If the clip is then stopped and continued, the check in onPrepared finds that 31000 is not below 30000 and skips the seek, so the clip is simply started rather than pushed past its end. The same check covers a player that reports a duration of 0 when prepared: it plays without an offset. Negative targets are recorded as 0, although the player itself still receives what the caller passed.

Completion and failure are treated differently. onCompletion sets lastPosition to 0 before the caller's listener runs, so a listener that calls continuePlay() from there asks for the beginning. onError and onInterrupt keep the place, because a dropped connection or an interruption is exactly when someone wants to carry on. I also avoid clearing pendingSeek on an interruption: starting a player that is busy may first report one for the earlier playback, and that would cancel the seek just requested. A caller who wants a clean start after an error still has play().

continuePlay() does nothing while a clip is playing, since restarting it would only cause a gap. All this state is plain fields without locking. The callbacks probably arrive on the main thread, where the adapters also make their calls, but that still has to be checked against the player. The cast to int at the seek is harmless for voice clips, because an int of milliseconds covers more than 24 days.

Tests with a fake player should pin down the order of setOnPlayListener and start, the seek to 12400 on onPrepared, and the absence of any seek after play(). They should also cover stopping before onPrepared, setting the same source again, changing the source while the old clip still reports progress, reaching the end, and seeking past the end while paused. One more case should clear the player's listener, call play(), and check that an onPrepared fired inside start() reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Wraps one XbdAudioPlayer created for a given URL and forwards its playback callbacks to the
- * OnPlayListener passed to the constructor. play() starts output on the music stream and then
- * installs a forwarding listener on the player; release() stops playback if it is running and
- * removes that listener. The other methods pass straight through to the player.
+ * OnPlayListener passed to the constructor. play() and continuePlay() install a forwarding
+ * listener on the player and then start output on the music stream; release() stops playback if
+ * it is running and removes that listener. The place reached in the last played source is kept,
+ * so that continuePlay() can pick it up after a stop. The other methods pass through to the player.
  */
 package com.minolin.core.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
 
@@ -21,9 +23,27 @@
     public AudioPlayManager(Context context, String url, OnPlayListener playListener) {
         player = new XbdAudioPlayer(context, url, playListener);
         this.onPlayListener = playListener;
+        this.url = url;
     }
 
     private XbdAudioPlayer player;
+
+    /**
+     * Source the next playback will use.
+     */
+    private String url;
+
+    /**
+     * Source of the latest playback; lastPosition belongs to this one.
+     */
+    private String playedUrl;
+
+    private long lastPosition;
+
+    /**
+     * Position to seek to once the player is prepared, 0 when there is nothing to apply.
+     */
+    private long pendingSeek;
 
     public long getCurrentPos() {
         return player.getCurrentPosition();
@@ -39,21 +59,58 @@
 
     public void pausePlay() {
         if (player != null) {
+            rememberPosition();
             player.onPause();
         }
     }
 
     public void play() {
-        if (player != null) {
-            // The player is started on STREAM_MUSIC before the forwarding listener below is set,
-            // and each call to play() installs a new forwarder.
+        playFrom(0);
+    }
+
+    /**
+     * Plays the current source from the place it last reached, or without an offset when there is
+     * no such place. Does nothing while a clip is playing.
+     */
+    public void continuePlay() {
+        if (!isPlaying()) {
+            playFrom(getLastPosition());
+        }
+    }
+
+    /**
+     * Position in milliseconds reached in the current source; 0 when it ran to its end or was not
+     * the last one played.
+     */
+    public long getLastPosition() {
+        return TextUtils.equals(url, playedUrl) ? lastPosition : 0;
+    }
+
+    private void playFrom(long position) {
+        if (player != null) {
+            playedUrl = url;
+            lastPosition = position;
+            pendingSeek = position;
+            // The forwarder is set before the start, since it applies pendingSeek in onPrepared().
+            player.setOnPlayListener(createForwarder());
             player.start(AudioManager.STREAM_MUSIC);
         }
+    }
+
+    private void rememberPosition() {
+        // Until the pending seek is applied the player's own position says nothing useful.
+        if (pendingSeek == 0 && isPlaying()) {
+            lastPosition = player.getCurrentPosition();
+        }
+    }
+
+    private OnPlayListener createForwarder() {
         // The forwarder reads the onPlayListener field at callback time, so every callback goes to
         // whatever listener the field holds at that moment.
-        player.setOnPlayListener(new OnPlayListener() {
+        return new OnPlayListener() {
             @Override
             public void onCompletion() {
+                lastPosition = 0;
                 if (onPlayListener != null) {
                     onPlayListener.onCompletion();
                 }
@@ -75,6 +132,9 @@
 
             @Override
             public void onPlaying(long currPos) {
+                if (pendingSeek == 0) {
+                    lastPosition = currPos;
+                }
                 if (onPlayListener != null) {
                     onPlayListener.onPlaying(currPos);
                 }
@@ -82,11 +142,16 @@
 
             @Override
             public void onPrepared() {
+                long position = pendingSeek;
+                pendingSeek = 0;
+                if (position > 0 && position < player.getDuration()) {
+                    player.seekTo((int) position);
+                }
                 if (onPlayListener != null) {
                     onPlayListener.onPrepared();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -107,12 +172,17 @@
      */
     public void seekTo(int millseconds) {
         if (player != null) {
+            lastPosition = Math.max(0, millseconds);
+            if (pendingSeek > 0) {
+                pendingSeek = lastPosition;
+            }
             player.seekTo(millseconds);
         }
     }
 
     public void setDataSource(String url) {
         if (player != null) {
+            this.url = url;
             player.setDataSource(url);
         }
     }
@@ -127,6 +197,8 @@
 
     public void stopPlay() {
         if (player != null) {
+            rememberPosition();
+            pendingSeek = 0;
             player.stop();
         }
     }
